The location helper is shared by several screens, but it can only hold one result listener at a time. When a second screen registers, the first one silently stops receiving fixes and errors. When any screen unregisters, every screen goes silent, including the home screen that is still waiting for a fix.

Each registered listener should receive every success and error. A screen should be able to unregister only itself without affecting the others. Registering the same listener twice should not deliver results twice. Registering null is ignored. The existing no-argument unregister call keeps its meaning and still clears everything.

The helper is a process-wide singleton that wraps one location client. Every result goes through the inner `listener` callback. That callback caches a successful fix in `mapLocation` and forwards the result to whatever is stored in the single `mListener` field. `setListener` overwrites that field, and `removeListener()` sets it to null. The class was written as if only one consumer exists at any moment.

That is not how the program uses it. The main fragment, the category selection screen and the city selection screen all fetch the same instance through `getInstance` and call `setListener(this)`. The two activities later call `removeListener()`; the fragment never unregisters. Suppose the fragment registers and starts a fix, and the user opens the city screen before the fix arrives. The city screen's registration replaces the fragment's, so the fragment never hears the result. When the city screen closes and calls `removeListener()`, the field becomes null. Any fix that arrives afterwards, even one the fragment asked for, goes nowhere except the cache. The cause is the single field plus a replace-on-set contract.

Here is a concrete case. The fragment registers, then the city screen registers, then a successful fix arrives. Today only the city screen's `onSuccess` runs. With a collection of listeners, the fragment's `onSuccess` runs first and then the city screen's, in registration order, both with the same `AMapLocation`. After that, the city screen unregisters only itself. A later error result with some non-zero error code then reaches the fragment's `onError` with that code and the location's error info. Today it would reach nobody.

I keep the listeners in a `CopyOnWriteArrayList`. The main reason is re-entrancy rather than threading. A screen will naturally unregister from inside `onSuccess` once it has what it needs. With a plain `ArrayList`, that removal during the for-each over the listeners would either throw a `ConcurrentModificationException` or end the loop early, and abort delivery to the rest. Copy-on-write iterates over a snapshot, so the listener that removes itself still finishes normally and the others are still called. Registrations are rare and results are few, so the copying cost does not matter. The class also gets `addIfAbsent`, which gives me duplicate suppression in one call. That matters because the fragment calls `setListener(this)` every time it sets itself up. Without the check, it would accumulate copies of itself and get each fix several times.

I considered adding a new `addListener` method and leaving `setListener` as a replace operation. That would keep the bug at every existing call site until each caller was migrated, and all three callers use `setListener` as "I want results". Turning `setListener` into a registration is the smallest change that makes those call sites correct. Callers will notice one thing: listeners registered earlier keep receiving results. That is the behaviour the task asks for.

The no-argument `removeListener()` is harder. It cannot know which caller is asking, so it cannot remove just one listener. Making it a no-op would leak the activities, because the singleton would then hold references to finished screens forever. So it keeps its current meaning and clears every registration, as it effectively does today. I add `removeListener(OnLocationListener)`, which removes only the given listener. The no-argument form gets a comment pointing callers to the new overload. The activities can switch to `removeListener(this)` in their own change. The two overloads do not clash: one takes no argument and the other a single `OnLocationListener`. Removing a listener that was never registered, or null, simply returns false inside the list and does nothing.

Passing null to `setListener` used to mean "clear". Now it is ignored, because a null entry in the list would crash delivery. No caller passes null, and the explicit removal methods cover that intent, so I state the difference in the task instead of preserving it.

Delivery moves into two private helpers, `notifySuccess` and `notifyError`. The callback keeps its existing structure. A successful fix still updates `mapLocation` before anyone is notified, so a listener that calls `getLocation()` inside `onSuccess` sees the new fix. The success log line still follows the notification. An error result still logs first and then notifies, and still leaves the cache untouched. A null location is still reported as `AMapConstant.UNKNOWN_ERROR` with an empty message. The null checks on `mListener` disappear because iterating an empty list is harmless. The existing comment on the callback stays true as written.

`destroy` only releases the client and does not touch the listeners. The header comment already says the listener stays for a later `startLocation`; I reword it to the plural so it stays accurate. That is consistent with the main activity calling `destroy` on shutdown while the cached fix survives. I add no automatic stop of the client when the last listener leaves. That would change when location requests run, which is a separate decision.

The header comment at the top of the class is the only other text my change makes false. It says results go to "at most one listener", so it is rewritten to describe delivery to every listener registered at the moment of the result. The new field gets a short comment explaining why it is copy-on-write, so nobody later swaps it for an `ArrayList` without noticing the self-removal case.

A unit test can drive the private `listener` through reflection, or through a small package-level hook if one is preferred. It should pin down these behaviours:
- Two registered listeners both receive `onSuccess` in registration order, and `getLocation()` already returns the fix inside the first callback.
- Registering the same listener twice yields one call per result.
- A listener that calls `removeListener(this)` inside `onSuccess` does not prevent the second listener from being called, and does not receive the next result.
- `removeListener(OnLocationListener)` leaves the other listener registered.
- `removeListener()` leaves none registered.
- An error result reaches every listener with the original code and info.
- A null location reaches every listener as `UNKNOWN_ERROR` with an empty string.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide location client and forwards its results to at most one listener.
+ * Keeps one process-wide location client and forwards its results to every registered listener.
  * getInstance creates the helper lazily, and startLocation builds the client on first use, applies
  * options and restarts it. The inner callback caches each successful fix for getLocation and
- * passes successes and errors to the current listener. destroy releases only the client; the
- * cached fix and listener stay for a later startLocation.
+ * passes successes and errors to each listener registered at that moment, in registration order.
+ * destroy releases only the client; the cached fix and the listeners stay for a later
+ * startLocation.
  */
 package com.valrozo.csc.app.task.amap;
 
@@ -14,6 +15,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.valrozo.csc.app.CscApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AMapLocationHelper {
 
@@ -26,7 +29,12 @@
     private static AMapLocationHelper mHelper;
     private AMapLocation mapLocation;
     private AMapLocationClient mLocationClient = null;
-    private OnLocationListener mListener;
+    /**
+     * Registered listeners in registration order. Copy-on-write so a listener may unregister
+     * itself from inside a callback without breaking the delivery to the others.
+     */
+    private final CopyOnWriteArrayList<OnLocationListener> mListeners =
+            new CopyOnWriteArrayList<OnLocationListener>();
     /**
      * Runs for every result the client delivers; error results leave the cached location
      * unchanged, so getLocation keeps returning the last good fix.
@@ -40,19 +48,16 @@
                 if (location.getErrorCode() == AMapConstant.OK) {
 
                     mapLocation = location;
-                    if (mListener != null)
-                        mListener.onSuccess(location);
+                    notifySuccess(location);
 
                     Log.d("sgg", "LOCATION---" + location.toString());
                 } else {
                     Log.d("sgg", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-                    if (mListener != null)
-                        mListener.onError(location.getErrorCode(),location.getErrorInfo());
+                    notifyError(location.getErrorCode(), location.getErrorInfo());
                 }
             } else {
                 // A null location is reported with UNKNOWN_ERROR and an empty message.
-                if (mListener != null)
-                    mListener.onError(AMapConstant.UNKNOWN_ERROR, "");
+                notifyError(AMapConstant.UNKNOWN_ERROR, "");
             }
         }
     };
@@ -83,12 +88,28 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Registers a listener in addition to those already registered. Registering the same
+     * listener again has no effect, so it still receives each result once; null is ignored.
+     */
     public void setListener(OnLocationListener listener) {
-        this.mListener = listener;
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Unregisters only the given listener; the others keep receiving results.
+     */
+    public void removeListener(OnLocationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener. Screens that share the helper should prefer
+     * removeListener(OnLocationListener) so they do not silence each other.
+     */
     public void removeListener() {
-        mListener = null;
+        mListeners.clear();
     }
 
     /**
@@ -108,4 +129,14 @@
         }
     }
 
+    private void notifySuccess(AMapLocation location) {
+        for (OnLocationListener onLocationListener : mListeners)
+            onLocationListener.onSuccess(location);
+    }
+
+    private void notifyError(int code, String msg) {
+        for (OnLocationListener onLocationListener : mListeners)
+            onLocationListener.onError(code, msg);
+    }
+
 }
